A page that wants to know whether one payment type, say "alipay_sdk", can be used must call checkPay, parse the returned JSON text itself and look up the key. Pages should be able to ask that yes/no question directly and get a plain boolean back. That lets them hide or show a pay button without their own parsing, and without special handling when no map comes back.

Today the only way for the page to learn about payment availability is checkPay. It sends the Pay service the checkPay action through jsExecSync with an empty argument and hands the resulting string straight back. According to its comment, that string is a JSON map of payment types to availability, currently {"alipay_sdk":true}. Every page that needs a single answer has to JSON.parse that text and index it. It also has to cope on its own when the sync result is null or empty. Nothing on the native side offers the narrower question.

I want to add a second exposed method that takes one payType and returns a boolean. It reuses the same service and action, so it stays consistent with checkPay and needs nothing new from GamePayPlugin. I considered adding a separate action, so the plugin could answer per type. The class comment, though, says service and action names must match what the plugins register. Inventing an unregistered action would probably route nowhere. Reading the existing map on this side is safer. I also considered making showPayView reject unknown types up front. That would change what an existing call does, and the request here is only for a query.

For the edge cases, a null or empty payType answers false without calling the bridge. A null or empty sync result also answers false instead of being handed to the JSONObject constructor. A missing key gives false through optBoolean with a false default. Malformed text from the bridge still raises JSONException. That matches how every other exposed method here declares rather than catches it. The return type is a primitive boolean, which JavascriptInterface passes to the page as a JS boolean. checkPay itself stays exactly as it is, so the existing string contract is untouched.

With the map {"alipay_sdk":true}, the page today must call checkPay() and gets the text {"alipay_sdk":true} to parse. With the new method, isPayTypeSupported("alipay_sdk") returns true and isPayTypeSupported("wechat_sdk") returns false, with no parsing in the page. isPayTypeSupported("") returns false without reaching the bridge.

The class header comment lists exactly which methods use jsExecSync and says they hand the string back unchanged. Adding a method that calls jsExecSync but returns a boolean would make that list incomplete, so the comment has to mention it. A test should check the following through the usual test support object. The known type answers true, an unknown type answers false, and an empty type answers false. checkPay's returned text should be unchanged alongside these calls.

@@ -3,7 +3,8 @@
  * each call into a request on the shared GameBridge. Each request carries a service name, an
  * action name, a fresh random callback id and one string argument. Calls that return nothing go
  * through jsExec. checkInterface, checkPay, getMicroClientInfo and getDeviceInfo use jsExecSync
- * and hand its string result straight back to the page. Single values are passed on as given,
+ * and hand its string result straight back to the page; isPayTypeSupported also uses jsExecSync
+ * but looks one key up in the checkPay map and returns a boolean. Single values are passed on as given,
  * while methods taking two values pack them into one JSON string first. The service and action
  * names must match what the plugins register, such as Info, MC and Pay, for a request to reach its
  * handler.
@@ -177,6 +178,29 @@
         String callbackId = GameExposedJsApi.genRandomCallbackId();
 
         return this.mBridge.jsExecSync(service, action, callbackId, argument);
+    }
+
+    /**
+     * Answers whether one payment type is available, reading the same Pay/checkPay map that
+     * checkPay returns so the page does not have to parse that JSON itself. An empty payType, an
+     * empty sync result or a missing key all answer false.
+     */
+    @JavascriptInterface
+    public boolean isPayTypeSupported(String payType) throws JSONException {
+        if (payType == null || payType.length() == 0) {
+            return false;
+        }
+        String service = "Pay";
+        String action = "checkPay";
+        String argument = "";
+        String callbackId = GameExposedJsApi.genRandomCallbackId();
+
+        String result = this.mBridge.jsExecSync(service, action, callbackId, argument);
+        if (result == null || result.length() == 0) {
+            return false;
+        }
+        JSONObject payTypes = new JSONObject(result);
+        return payTypes.optBoolean(payType, false);
     }
 
     /**
